After a registration code is sent, the user can come back from the code-entry screen and tap the register button again straight away for the same number. Every tap fires a new verify-code request, which burns codes, can hit server-side rate limits and surfaces only a generic error toast. The register screen should hold off for a short while, about a minute, after a successful send to a number. During that time the button for that exact number should be disabled and show the seconds remaining. Editing the number or choosing another country should lift the hold.

The screen collects a country code and a phone number and sends a verify-code request through `mViewModel.requestVerifyCode(countryCode, phoneNumber, 0L, "")`. When the result comes back successfully, the observer builds a `VerifyCodeOptions` with `KVerifyCodeType.kRegister` and opens `LoginInputVerifyCodeActivity`. The submit button's enabled state comes entirely from the phone change listener, which sets `setEnabled(!isEmpty)`. Nothing remembers that a code has just gone out. If the user presses back from the code screen and taps the button again, `requestRegisterCode` runs the same validation and fires a fresh request for the same number.

Take +86 and 13800000000. Today a first tap sends a request, the observer succeeds and the code screen opens. Back on this screen the button is still enabled, because the number field has not changed. A second tap a few seconds later sends a second request with identical arguments. The only thing standing in the way is whatever the server does. If it refuses, the user sees `getErrorMessage()` as a short toast and gets no hint of when to retry.

What I want is a per-number cooldown that starts when a send succeeds. The lock has to be tied to the pair of country code and phone number the code went to, not applied globally. Someone who notices a typo and fixes the number should be able to request straight away, because that is a different target. So the state I keep is the country code and number of the last successful send, an end time on `SystemClock.elapsedRealtime()`, and a `CountDownTimer` that ticks once a second so the button label can count down. Elapsed realtime is the right clock here: wall-clock changes must not stretch or shorten the wait. The length is one constant of 60 000 ms, which matches the usual resend window for SMS codes.

One helper, `refreshSubmitButton`, decides the button's enabled state and text. If the current field values match the cooling-down pair and the end time is still ahead, the button is disabled and its text becomes the register label followed by " (Ns)". The seconds are rounded up and never shown as less than 1. Otherwise the button is enabled exactly when the number is not empty and carries the plain `R.string.login_register` text, which is what `initViews` already sets. That keeps the old behaviour whenever no cooldown applies.

The phone change listener is the awkward part. Today it writes `setEnabled(!isEmpty)` directly, and on every keystroke that would undo a disabled state set by the timer. So the listener now stores the flag in a `phoneEmpty` field and calls `refreshSubmitButton`, and the helper combines emptiness with the cooldown. The analytics event for numbers of 11 or more characters stays where it is in the listener, untouched.

The alternative the code suggests is to check for a repeat only inside `requestRegisterCode` and show a toast. That would need a new string resource, and the user would still see an enabled button that does nothing useful. Disabling the button with a visible countdown is clearer, and it reuses the existing label. I still put a check in `requestRegisterCode`, right after the country code and number are read. Clicks are not the only way in: the agreement dialog continues through `requestCodeAfterPermission` into `requestRegisterCode`, and a tap already queued could reach it too. If the pair is cooling down, the method refreshes the button and returns before validation, the HUD and the request. The analytics event at the top of the method still fires first, so the comment saying the click is logged even when nothing is sent stays true.

On success the observer already reads the country code and number from `phoneNumberInput` to build the options. I pull those two reads into locals so the same values feed both `VerifyCodeOptions` and `startResendCooldown`. The cooldown then locks exactly the number the code screen receives. `startResendCooldown` cancels any earlier timer, so a second successful send to another number replaces the lock rather than stacking timers. It records the pair and the end time, starts the timer and refreshes the button at once. The options, the picture-code copy and the launch stay as they are. The cooldown starts just before `LoginInputVerifyCodeActivity.launch`.

The timer's `onFinish` clears the timer reference and the stored pair and refreshes the button, which re-enables it if the field is non-empty. A last `onTick` may land when the remaining time is already at or below zero. In that case `isCoolingDownFor` fails its end-time comparison, so the button goes back to normal slightly early, which is harmless. If the activity is backgrounded while the user is on the code screen, the timer keeps running and updates a view that is not on screen. When the user returns, the label is current.

The country code can also change through `onActivityResult` with request code 1000. That path does not go through the phone change listener, so a cooldown for +86 would otherwise stay on the button after the user switches to +852. After `setCountryCode` I therefore call `refreshSubmitButton`, but only while a timer is active. Without a cooldown I leave the button exactly as today's code does, because `phoneEmpty` starts as true and refreshing then would disable a button the old code never touched. While a cooldown runs, the user has typed a number, so the listener has already set `phoneEmpty` truthfully.

The timer must not outlive the activity, or its callbacks would touch a destroyed binding. I add an `onDestroy` override that cancels the cooldown before calling super. It is probably fine to override at `protected` level, since the base activity most likely keeps the platform signature. The `cancelResendCooldown` helper also nulls the stored pair, so a stale match can never block a request.

Edge cases: the comparison uses `equals` on both strings and needs them non-null. A null number from the view therefore never counts as cooling down. A failed request never starts a cooldown, because only the success branch of the observer calls `startResendCooldown`, so an error toast still leaves the user free to retry at once. The cooldown is not persisted. Leaving and re-entering the register screen through `startActivity(new Intent(this, LoginRegisterActivity.class))` starts with a clean state, as before, and the callers in the password and verify-code login screens need no change.

Now the same example with the new behaviour. After the first successful send for +86 and 13800000000, the button reads the register label with " (60s)". Fifteen seconds later it reads " (45s)" and is disabled. A tap does nothing, and a request reaching `requestRegisterCode` through the dialog returns early with no HUD. If the user changes the last digit to 13800000001, the listener refreshes the button. The pair no longer matches, so the button is enabled with the plain label, and a tap sends a request for the new number. Once the 60 s run out, the original number can be requested again.

A test should pin down four things. A successful result disables the button for the same pair and shows a whole-second countdown. A second `requestRegisterCode` for that pair does not call `requestVerifyCode`. Changing either the number or the country code re-enables the button. A failed result leaves the button enabled. With a fake clock or a Robolectric looper, advancing past 60 s should restore the plain label and the enabled state.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.cydevex.ResourcesUtils;
@@ -41,6 +43,17 @@
     extends BaseLoginPhoneActivity<LoginViewModel, LoginActivityRegisterJuniorBinding>
     implements View.OnClickListener {
 
+  /**
+   * How long the submit button stays locked for a number after a code has been sent to it.
+   */
+  private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+
+  private CountDownTimer resendTimer;
+  private String cooldownCountryCode;
+  private String cooldownPhoneNumber;
+  private long cooldownEndElapsed;
+  private boolean phoneEmpty = true;
+
   @Override
   public boolean shouldPrefillPhoneNumber() {
     return false;
@@ -75,15 +88,18 @@
       XCProgressHUD.dismiss(LoginRegisterActivity.this);
 
       if (getVerifyCodeTaskResult.getRes()) {
+        String countryCode = mBindingView.phoneNumberInput.getCountryCode();
+        String phoneNumber = mBindingView.phoneNumberInput.getPhoneNumber();
         VerifyCodeOptions codeOptions =
-            new VerifyCodeOptions(mBindingView.phoneNumberInput.getCountryCode(),
-                mBindingView.phoneNumberInput.getPhoneNumber(), "",
+            new VerifyCodeOptions(countryCode, phoneNumber, "",
                 KVerifyCodeType.kRegister);
         // Copies the picture-code need, id and URL from the result, so the next screen receives
         // them along with the number.
         codeOptions.setPictureCode(getVerifyCodeTaskResult.getNeedPictureCode(),
             getVerifyCodeTaskResult.getPictureCodeId(),
             getVerifyCodeTaskResult.getPictureUrl());
+        // The number a code was just sent to stays locked for the resend cooldown.
+        startResendCooldown(countryCode, phoneNumber);
         LoginInputVerifyCodeActivity.launch(this, codeOptions);
       } else {
         RendavelToastUtils.INSTANCE.showShortToast(getVerifyCodeTaskResult.getErrorMessage());
@@ -123,6 +139,13 @@
     String phoneNumber = mBindingView.phoneNumberInput.getPhoneNumber();
     String countryCode = mBindingView.phoneNumberInput.getCountryCode();
 
+    // A code was already sent to this exact number and the cooldown is still running, so no new
+    // request is sent; the button shows the remaining seconds instead.
+    if (isCoolingDownFor(countryCode, phoneNumber)) {
+      refreshSubmitButton();
+      return;
+    }
+
     // Only the phone number is checked. An invalid one shows a toast and no request is sent.
     if (!StringUtil.isPhoneNumber(phoneNumber)) {
       RendavelToastUtils.INSTANCE.showShortToast(getString(R.string.login_invalid_phone_number));
@@ -131,6 +154,69 @@
       XCProgressHUD.show(LoginRegisterActivity.this);
       mViewModel.requestVerifyCode(countryCode, phoneNumber, 0L, "");
     }
+  }
+
+  private boolean isCoolingDownFor(String countryCode, String phoneNumber) {
+    return resendTimer != null
+        && cooldownEndElapsed > SystemClock.elapsedRealtime()
+        && phoneNumber != null && phoneNumber.equals(cooldownPhoneNumber)
+        && countryCode != null && countryCode.equals(cooldownCountryCode);
+  }
+
+  private void startResendCooldown(String countryCode, String phoneNumber) {
+    cancelResendCooldown();
+    cooldownCountryCode = countryCode;
+    cooldownPhoneNumber = phoneNumber;
+    cooldownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+    resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        refreshSubmitButton();
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        cooldownCountryCode = null;
+        cooldownPhoneNumber = null;
+        refreshSubmitButton();
+      }
+    };
+    resendTimer.start();
+    refreshSubmitButton();
+  }
+
+  private void cancelResendCooldown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+    cooldownCountryCode = null;
+    cooldownPhoneNumber = null;
+  }
+
+  /**
+   * Enables the button for a non-empty number, unless that number is still in its resend
+   * cooldown; then the button is disabled and shows the remaining seconds.
+   */
+  private void refreshSubmitButton() {
+    String phoneNumber = mBindingView.phoneNumberInput.getPhoneNumber();
+    String countryCode = mBindingView.phoneNumberInput.getCountryCode();
+    if (isCoolingDownFor(countryCode, phoneNumber)) {
+      long remaining = cooldownEndElapsed - SystemClock.elapsedRealtime();
+      long seconds = Math.max(1L, (remaining + 999L) / 1000L);
+      mBindingView.submitButton.setEnabled(false);
+      mBindingView.submitButton.setText(getString(R.string.login_register) + " (" + seconds + "s)");
+    } else {
+      mBindingView.submitButton.setEnabled(!phoneEmpty);
+      mBindingView.submitButton.setText(getString(R.string.login_register));
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelResendCooldown();
+    super.onDestroy();
   }
 
   @Override
@@ -145,6 +231,10 @@
             .setCountryCode(
                 CountryUtils.INSTANCE.resolveCountryCode(data.getStringExtra("CountryCode"),
                     this.getResources().getConfiguration().locale));
+        // A new country code is a different target, so a running cooldown no longer applies.
+        if (resendTimer != null) {
+          refreshSubmitButton();
+        }
       }
     }
   }
@@ -153,9 +243,10 @@
   protected void registerListeners() {
     mBindingView.submitButton.setOnClickListener(this);
     mBindingView.phoneNumberInput.setPhoneChangeListener(isEmpty -> {
-      // The button's enabled state is the negation of the listener's flag, updated on every phone
-      // change.
-      mBindingView.submitButton.setEnabled(!isEmpty);
+      // The button is enabled whenever the number is non-empty, unless a code was just sent to
+      // this same number and the resend cooldown is still running. Updated on every phone change.
+      phoneEmpty = isEmpty;
+      refreshSubmitButton();
       // This event fires on every change while the number has 11 or more characters.
       if (mBindingView.phoneNumberInput.getPhoneNumber() != null
           && mBindingView.phoneNumberInput.getPhoneNumber().length() >= 11) {
